Tasks can carry an urgent flag, but the queue ignores it. When the permits are used up, an urgent task waits behind every task that arrived before it, exactly like an ordinary one. Urgent tasks should start before ordinary queued tasks, while each kind keeps its own arrival order. Because a steady stream of urgent work could then starve ordinary tasks, a queue should also be able to limit how many urgent tasks start in a row while ordinary ones wait. Existing construction has no such limit and must keep working unchanged.

The queue keeps a single FIFO list in head and tail. enqueue unlinks each task of the incoming chain and appends it to that list. drainQueue then takes tasks from head while startedCount is below limit. Permits are the only thing that gates a start, and position in the list is the only thing that orders them.

In the hand-off loop of drainQueue, the code reads task.urgent into a local and then never uses it. So the flag exists on QueuedTask and the queue sees it at hand-off time, but by then it is too late to matter. The task has already been chosen in arrival order.

Take an example. Limit is 2 and startedCount is 2, so the queue is saturated. Two ordinary tasks A and B are queued, and then an urgent task U is enqueued. Today the list is A, B, U. When one running task finishes, QueuedTask.run calls drainQueue and A starts. The next finish starts B, and only the third finish reaches U. The urgency buys nothing.

The ordering decision has to happen where tasks are chosen, which is under the monitor in drainQueue. The ordinary list must not lose its FIFO behaviour. I see two ways to do this. One is to insert urgent tasks into the single list just after the last urgent task already in it. The other is to keep a second lane. Insertion would need another pointer to the last urgent node, and it would make head/tail mean two different things. A separate urgentHead/urgentTail pair mirrors the existing head/tail handling exactly and is easier to reason about. head and tail keep their present meaning for ordinary tasks. I choose the second lane.

enqueue routes each task by task.urgent at the moment it is enqueued. I also move the task.nextTask = null assignment ahead of the linking. That is safe because nxt is saved first, and both branches then append a task whose next pointer is already clear. A chain that mixes urgent and ordinary tasks is split between the two lanes. Within each lane the tasks keep their order from the chain. Changing the flag on a task after it is enqueued has no effect. I think that is the honest behaviour, since the queue never re-scans its lists.

The unlink logic moves into a private takeNext helper. drainQueue's loop already holds the monitor, so the helper is called only from there. The loop body becomes: check permits, take the next task or stop on null, bump startedCount, append to the private batch. The old loop also re-read this.head after it had just read it. That redundancy disappears because takeNext returns the task it unlinked. The comment example still holds: with limit 3, startedCount 1 and four queued tasks, two are taken. The only difference is that they may come from either lane. I update the wording from "the queue is empty" to "both lanes are empty".

Strict priority has an obvious failure mode: ordinary tasks starve if urgent ones keep arriving. I do not want to change the behaviour of existing callers beyond the priority itself. PoolGroup builds both of its pools with the four-argument constructor. So that constructor delegates to a new five-argument one with a burst of 0, meaning no cap. The new argument is clamped with Math.max(0, …) so that negative values also mean no cap, and it is stored in a final field. The odd new ArrayList() statement and the other assignments stay as they are in the body that now sits under the five-argument signature.

In takeNext, an urgent task is taken when the urgent lane is non-empty and either no ordinary task waits or the cap is not reached. The cap is reached when urgentBurst is positive and urgentStreak has reached it. Otherwise an ordinary task is taken, if there is one, and the streak resets to 0.

The streak only counts urgent starts that happen while an ordinary task is actually waiting, and only when a cap is configured. If no ordinary task is waiting, or urgentBurst is 0, the streak is set to 0 instead of incremented. That keeps the field bounded by urgentBurst, so it cannot overflow under a long urgent-only stream. It also matches the documented meaning: "in a row while normal tasks wait". When the cap is reached but the ordinary lane is empty, urgent tasks still start, so no permit ever sits idle while work is queued.

Now the example again with a burst of 1. Queue U1, U2 as urgent and A as ordinary. With permits free, drainQueue calls takeNext three times. The first call sees the streak at 0, so it is not capped; it takes U1 and the streak becomes 1. The second call is capped and A is waiting, so it takes A and resets the streak to 0. The third finds the ordinary lane empty and takes U2, with the streak set to 0. The start order is U1, A, U2. With the default burst of 0, the same queue starts U1, U2, A. In the first example the new code starts U before A and B whenever U is queued before the next drain.

Nothing about counting changes. startedCount is incremented once per task taken, whichever lane it comes from. QueuedTask.run still decrements it and adds to tasks, and releaseIfReady still compares completed, bonus, running and limit exactly as before. Permits and the completion signal are oblivious to lanes. The hand-off loop still sets owner, queued, propagateErrors and tracing before execute. I leave the unused local read of task.urgent there alone.

The fields urgentHead and urgentTail are package-private like head and tail, for symmetry. urgentStreak is private and guarded by the monitor, so it needs no volatile. Every access happens inside takeNext, which runs inside the synchronized block. I extend the class header comment and the enqueue comment so that they no longer describe a single list.

A test should pin several things. An urgent task enqueued behind ordinary ones starts first once a permit frees. Arrival order holds within each lane. A mixed chain is split correctly and tail/urgentTail end null-terminated. With a burst of 1 and the queue U1, U2, A, the start order is U1, A, U2. With no cap the order is U1, U2, A. With a negative burst the behaviour matches no cap. A queue with only ordinary tasks behaves exactly as today. startedCount never exceeds limit whichever lanes supply the tasks.

@@ -1,7 +1,9 @@
 /*
  * Runs QueuedTask chains on one Executor, allowing no more tasks in flight than the permit total
- * in limit. enqueue appends a chain to the head/tail list, and addPermits raises limit; both then
- * call drainQueue. drainQueue takes as many tasks as the permits allow under the monitor,
+ * in limit. enqueue appends a chain to the head/tail list, routing tasks whose urgent flag is set
+ * to a separate urgentHead/urgentTail lane, and addPermits raises limit; both then call
+ * drainQueue. drainQueue takes as many tasks as the permits allow under the monitor, urgent lane
+ * first (optionally capped by urgentBurst while normal tasks wait), and
  * configures them and hands them to the executor. When a task finishes, QueuedTask.run updates
  * startedCount, running and tasks under this object's monitor, then calls releaseIfReady and
  * drainQueue. Once markStarted has run and every counted task has finished, signal fires.
@@ -59,8 +61,32 @@
     volatile boolean started;
     QueuedTask head;
     QueuedTask tail;
+    /**
+     * Separate lane for tasks whose urgent flag is set when they are enqueued. drainQueue takes
+     * from this lane before head, keeping arrival order within each lane.
+     */
+    QueuedTask urgentHead;
+    QueuedTask urgentTail;
+    /**
+     * Number of urgent tasks drainQueue may start in a row while normal tasks wait. Zero means
+     * no cap.
+     */
+    private final int urgentBurst;
+    /**
+     * Urgent tasks started in a row while a normal task was waiting. Reset when a normal task
+     * starts or none is waiting. Guarded by this monitor.
+     */
+    private int urgentStreak;
 
     public ExecutorQueue(Executor executor, TimeSource listener, boolean parallelFlag, boolean ordered) {
+        this(executor, listener, parallelFlag, ordered, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets at most urgentBurst urgent tasks start in a
+     * row while normal tasks are waiting. A value of zero or less leaves urgent tasks uncapped.
+     */
+    public ExecutorQueue(Executor executor, TimeSource listener, boolean parallelFlag, boolean ordered, int urgentBurst) {
         this.executor = executor;
         this.listener = listener;
         this.parallelFlag = parallelFlag;
@@ -69,25 +95,37 @@
         new ArrayList();
         this.signal = new Signal();
         this.permitCounter = new SemaphorePermits(new PermitStore(16));
-    }
-
-    /**
-     * Unlinks each task from the incoming chain before appending it, so the queue's tail always
-     * ends in null. A null chain only triggers a drain.
+        this.urgentBurst = Math.max(0, urgentBurst);
+    }
+
+    /**
+     * Unlinks each task from the incoming chain before appending it, so both lanes always end in
+     * null. Tasks whose urgent flag is set at this point go to the urgent lane, the rest to
+     * head/tail; each lane keeps the chain's order. A null chain only triggers a drain.
      */
     final synchronized void enqueue(QueuedTask chain) {
         QueuedTask nxt;
         for (QueuedTask task = chain; task != null; task = nxt) {
             nxt = task.nextTask;
-            QueuedTask cur = this.tail;
-            if (cur == null) {
-                this.tail = task;
-                this.head = task;
+            task.nextTask = null;
+            if (task.urgent) {
+                QueuedTask cur = this.urgentTail;
+                if (cur == null) {
+                    this.urgentHead = task;
+                } else {
+                    cur.nextTask = task;
+                }
+                this.urgentTail = task;
             } else {
-                cur.nextTask = task;
-                this.tail = task;
+                QueuedTask cur = this.tail;
+                if (cur == null) {
+                    this.tail = task;
+                    this.head = task;
+                } else {
+                    cur.nextTask = task;
+                    this.tail = task;
+                }
             }
-            task.nextTask = null;
         }
         drainQueue();
     }
@@ -137,6 +175,32 @@
             this.signal.fire();
             this.permitCounter.reset();
         }
+    }
+
+    /**
+     * Unlinks the next task to start, or returns null when both lanes are empty. Must be called
+     * under this monitor. The urgent lane goes first unless urgentBurst is positive, urgentStreak
+     * has reached it and a normal task is waiting; starting a normal task resets the streak.
+     */
+    private QueuedTask takeNext() {
+        QueuedTask urgentNext = this.urgentHead;
+        QueuedTask normalNext = this.head;
+        boolean capped = this.urgentBurst > 0 && this.urgentStreak >= this.urgentBurst;
+        if (urgentNext != null && (normalNext == null || !capped)) {
+            QueuedTask nxt = urgentNext.nextTask;
+            this.urgentHead = nxt;
+            if (nxt == null) this.urgentTail = null;
+            urgentNext.nextTask = null;
+            this.urgentStreak = (normalNext == null || this.urgentBurst == 0) ? 0 : this.urgentStreak + 1;
+            return urgentNext;
+        }
+        if (normalNext == null) return null;
+        QueuedTask nxt = normalNext.nextTask;
+        this.head = nxt;
+        if (nxt == null) this.tail = null;
+        normalNext.nextTask = null;
+        this.urgentStreak = 0;
+        return normalNext;
     }
 
     final void drainQueue() {
@@ -150,17 +214,13 @@
             int running = this.startedCount;
             while (true) {
                 int maxStarted = this.limit;
-                // The loop stops when the permits are used up or the queue is empty. With limit 3,
-                // startedCount 1 and four queued tasks, two are taken.
+                // The loop stops when the permits are used up or both lanes are empty. With limit
+                // 3, startedCount 1 and four queued tasks, two are taken, urgent ones first.
                 if (running >= maxStarted) break;
-                QueuedTask headNext = this.head;
+                QueuedTask headNext = takeNext();
                 if (headNext == null) break;
                 running++;
                 this.startedCount = running;
-                headNext = this.head;
-                QueuedTask nxt = headNext.nextTask;
-                this.head = nxt;
-                if (nxt == null) this.tail = null;
                 if (batchTail == null) batchHead = headNext;
                 else batchTail.nextTask = headNext;
                 headNext.nextTask = null;
